The response and error dispatch in the answer manager repeat the same callback call and break for every request tag. Each new request type means copying yet another identical block. The dispatch should state once which tags forward to the listener, with no change in behaviour.

In getResponse, the tags "submitAnswer", "likeAnswer", "deleteAnswer" and "updateAnswer" each have their own case. Every one of those cases calls mVolleyCallbackInterface.successCallBack with the response's "statusMessage" and the type, then breaks. Only "allAnswers" does something different, because it goes through parseAnswers. The error method is worse: all five tags have identical bodies that pass response, flag and type to errorCallBack. The repetition hides the one real distinction, which tags are known and which are dropped. It also invites drift if someone later edits one copy and not the others.

I want to stack the case labels so they fall through into a single shared body. One option is to drop the switch entirely and forward everything. That would change what happens to unknown tags. Today a reply or error carrying any other tag is silently ignored, and the comments say so. Stacked labels keep that exact set of tags and keep the default branch in getResponse. They also keep the missing default in error. Listing the labels together also makes the set of handled tags readable at a glance, which is the point of the cleanup.

The "allAnswers" case in getResponse has to stay separate and keep its break, so the parsed path never falls into the plain success callback. In error, "allAnswers" can join the shared group, because its body is the same as the others. The existing comments about silently ignored tags and the missing default remain accurate. A test should pin down three things. Each of the five tags still reaches the matching callback exactly once. "allAnswers" in getResponse still goes only through parsing. An unknown tag like "foo" triggers no callback in either method.

Take a reply to "likeAnswer" whose statusMessage is "ok". Today it yields successCallBack("ok", "likeAnswer"), and after the change it yields the same call. An error for "deleteAnswer" with flag true gives errorCallBack(response, true, "deleteAnswer") both before and after. A tag "foo" produces nothing in either version.

@@ -417,14 +417,8 @@
                 parseAnswers(response, type);
                 break;
             case "submitAnswer":
-                mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(response, "statusMessage"), type);
-                break;
             case "likeAnswer":
-                mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(response, "statusMessage"), type);
-                break;
             case "deleteAnswer":
-                mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(response, "statusMessage"), type);
-                break;
             case "updateAnswer":
                 mVolleyCallbackInterface.successCallBack(Constants.getStringValueOfJsonObject(response, "statusMessage"), type);
                 break;
@@ -449,17 +443,9 @@
         // listener.
         switch (type) {
             case "allAnswers":
-                mVolleyCallbackInterface.errorCallBack(response, flag, type);
-                break;
             case "submitAnswer":
-                mVolleyCallbackInterface.errorCallBack(response, flag, type);
-                break;
             case "likeAnswer":
-                mVolleyCallbackInterface.errorCallBack(response, flag, type);
-                break;
             case "deleteAnswer":
-                mVolleyCallbackInterface.errorCallBack(response, flag, type);
-                break;
             case "updateAnswer":
                 mVolleyCallbackInterface.errorCallBack(response, flag, type);
                 break;
